The downloads screen tests only ever finish the folder chooser by picking a folder and tapping Choose. Backing out of the chooser with Cancel is an ordinary thing a user does, both from the Completed tab's folder button and from a file's Move action. Nothing checks what the screen does then. A cancelled chooser must leave everything as it was: the listed folder, the folder button's text, the rows, and the file that was about to be moved. The tests should be able to cancel the chooser and should pin these outcomes down.

Today `choose()` is the only way the tests drive the directory chooser. It consumes the request the screen started for a result and checks that the request targets `DirectoryChooserActivity`. It builds the chooser from that intent, clicks the matching folder in the first `ListView`, taps the button labelled "Choose" and asserts that the chooser is finishing. It then hands the chooser's result code and intent back through `receiveResult` and idles the main looper. So every chooser launch in the suite ends with a folder picked.

Two screen actions launch the chooser: the Completed tab's `btndir` button and a row's `menu_movefile` entry. Each is tested only on the success path. When the user cancels, the screen gets its `onActivityResult` call with a cancelled result code and probably no result intent. A screen that reads the chosen path without checking the code could then list a null folder, show "null" on the button, or try to move the file to a missing destination. None of the current tests would catch that.

The first need is a helper. Cancelling shares most of `choose()`: the same request check, the same way of building the chooser from the screen's intent, and the same delivery of the result. Only the middle differs. I split the shared parts into two private helpers. `chooserRequest` consumes and checks the request. `reply` asserts that the chooser is finishing, delivers the result and idles. `choose()` keeps its name, signature and behaviour: it still asserts the chooser is finishing before delivering, and still idles afterwards. The comment that said "the next line asserts" now points at `reply()`, because that is where the assertion lives.

The new `cancel(Activity)` helper consumes the same request and builds the same chooser. It finds the button whose visible text is "Cancel", the same way `choose()` finds "Choose". It asserts that the chooser set `Activity.RESULT_CANCELED` and then replies. That assertion sits in the helper on purpose. If the chooser ever answered Cancel with some other code, the following screen assertions would test the wrong thing. A clear failure inside the helper is better than a misleading pass.

I also considered a boolean parameter on `choose()`. A folder argument that is ignored whenever the flag says cancel reads badly at the call site. Two named helpers describe intent: `choose(activity, saved)` and `cancel(activity)`. Pressing back on the chooser was another option. Tapping the visible Cancel button matches how `choose()` already works and is what a user most plausibly does.

The first use is in the move test. Today the sequence opens sunset's menu, picks Move and chooses `Saved`. Before that move I add one that is cancelled. The row menu is opened, Move is picked and `cancel` runs. Then the test checks three things: `sunset` (sunset.jpg at 3000 s) still exists, `new File(saved, "sunset.jpg")` does not, and `titles()` still gives song, sunset, dance, seaside. After that the menu is opened again and the original `choose(activity, saved)` runs with its old assertions untouched. Each launch consumes its own request, so the second `choose()` reads the second chooser request, not the cancelled one.

The second use is in `completedTabListsMediaNewestFirstSearchesAndSwitchesFolder`. It already asserts that the button shows `downloads.getAbsolutePath()` before the folder switch. I insert a click on the button, `cancel(activity)`, and the same assertion again, before the click that leads to `choose(activity, trips)`. This case has a search query active ("nothing like it"), so it checks that a cancel with the filter on does not disturb the folder. I do not assert rows there, because the filtered adapter is already empty and the row outcome belongs in a cleaner test.

That cleaner test is a standalone one. Downloads holds beach.mp4 at 1000 s and sunset.jpg at 2000 s, and Trips holds mountain.mkv. The screen opens on Completed, the folder button is clicked and the chooser is cancelled. The button must still read the downloads path, and `titles()` must still give sunset, beach. Trips exists with a media file in it, so a bug that fell back to some other folder or kept a stale pick would show up as different rows. This test waits until after `nothingDownloadedShowsEmptyTabsInANewDownloadFolder` and sits before the long-press test, where it reads naturally next to the other Completed tab cases.

Edge cases. On cancel the result intent is probably null. `reply` passes whatever `shadowOf(chooser).getResultIntent()` gives, so the screen sees the same null a real device would deliver. `receiveResult` matches the reply to the request by its intent, so passing `started.intent` keeps that matching exactly as `choose()` does today. `menu()` takes the latest popup window, and reopening the row menu before the second move creates a fresh popup, so it picks the right entries. The static download id list and the FileProvider cache are unaffected.

Also, the file header lists the helpers tests use (titles(), row(), menu(), rename() and choose()). I add cancel() to that list so the overview stays true. It also says each helper idles before reading views. That still holds, because `reply` idles after delivering and `titles()` idles before reading.

Nothing outside this test class calls these private helpers, so splitting `choose()` changes no name anything else relies on. Every existing assertion stays. Only new checks are added, around them and in the new test.

@@ -3,7 +3,7 @@
  * DownloadManager ids held in the static VM_Tabs.downloadid list, and Completed lists media files
  * from a folder under external storage. Each test writes files with chosen modification times
  * through file(), opens the screen on a tab with open(), then reads or acts on rows through
- * titles(), row(), menu(), rename() and choose(). Each of these helpers idles the main looper
+ * titles(), row(), menu(), rename(), choose() and cancel(). Each of these helpers idles the main looper
  * before it reads views, so any work the app posted has run first. Static state that outlives a
  * test, the download id list and FileProvider's root cache, is cleared in setup so results never
  * depend on test order.
@@ -204,10 +204,7 @@
 
     /** Runs the folder chooser the activity started for a result: enters folder, taps Choose, hands the result back. */
     private static void choose(Activity activity, File folder) {
-        // Consumes the recorded request, so each call handles one chooser launch, and checks that
-        // it targets the directory chooser.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DirectoryChooserActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = chooserRequest(activity);
         // The chooser is built from the screen's own intent, so it opens with whatever settings
         // the screen passed.
         DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, started.intent).setup().get();
@@ -218,8 +215,32 @@
             if (folder.getName().equals(folders.getAdapter().getItem(i))) folders.performItemClick(null, i, i);
         }
         // Finds the button by its visible text "Choose"; tapping it must finish the chooser, which
-        // the next line asserts.
+        // reply() asserts.
         find(chooser.getWindow().getDecorView(), Button.class, "Choose").performClick();
+        reply(activity, started, chooser);
+    }
+
+    /** Runs the folder chooser the activity started for a result but taps Cancel, so no folder is handed back. */
+    private static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult started = chooserRequest(activity);
+        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, started.intent).setup().get();
+        // Cancel is found by its visible text, as Choose is; the chooser must answer with a
+        // cancelled result, so the screen's handling of a cancel is what the caller checks.
+        find(chooser.getWindow().getDecorView(), Button.class, "Cancel").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        reply(activity, started, chooser);
+    }
+
+    /** The next request the activity started for a result, checked to target the directory chooser. */
+    private static ShadowActivity.IntentForResult chooserRequest(Activity activity) {
+        // Consumes the recorded request, so each call handles one chooser launch.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DirectoryChooserActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the chooser finished, then hands its answer back to the activity as the reply to started. */
+    private static void reply(Activity activity, ShadowActivity.IntentForResult started, DirectoryChooserActivity chooser) {
         assertTrue(chooser.isFinishing());
         // Delivers the chooser's result code and intent to the screen as the reply to its request,
         // then idles so the screen's handling runs.
@@ -304,6 +325,10 @@
         Button folder = page(activity, CompletedFragment.class).getView().findViewById(R.id.btndir);
         // The folder button shows the absolute path of the folder being listed; opening the screen
         // with nothing chosen uses the downloads default.
+        assertEquals(downloads.getAbsolutePath(), folder.getText().toString());
+        // Cancelling the chooser while a search is active keeps the folder being listed.
+        folder.performClick();
+        cancel(activity);
         assertEquals(downloads.getAbsolutePath(), folder.getText().toString());
         folder.performClick();
         choose(activity, trips);
@@ -364,6 +389,14 @@
         assertTrue(new File(downloads, "seaside.mp4").exists());
         // The renamed file keeps beach's place at the bottom, so renaming does not move it above
         // newer files.
+        assertEquals(Arrays.asList("song", "sunset", "dance", "seaside"), titles(activity));
+
+        // Move, cancelled: the file stays where it is and keeps its row.
+        row(activity, "sunset").findViewById(R.id.menu).performClick();
+        menu(R.id.menu_movefile);
+        cancel(activity);
+        assertTrue(sunset.exists());
+        assertFalse(new File(saved, "sunset.jpg").exists());
         assertEquals(Arrays.asList("song", "sunset", "dance", "seaside"), titles(activity));
 
         // Move: into the folder chosen in the chooser; the row goes.
@@ -440,6 +473,22 @@
         RecyclerView queue = page(activity, DownloadingFragment.class).getView().findViewById(R.id.my_recycler_queue);
         // The queue is empty because setup cleared the static id list.
         assertEquals(0, queue.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheListedFolderAndItsRows() throws Exception {
+        file(downloads, "beach.mp4", 1000);
+        file(downloads, "sunset.jpg", 2000);
+        // Trips holds media of its own, so falling back to any other folder would change the rows.
+        file(new File(storage, "Trips"), "mountain.mkv", 1000);
+        VM_DwonloadActivity activity = open("Completed");
+
+        Button folder = page(activity, CompletedFragment.class).getView().findViewById(R.id.btndir);
+        folder.performClick();
+        // Cancel hands back no folder, so the screen keeps listing the downloads default.
+        cancel(activity);
+        assertEquals(downloads.getAbsolutePath(), folder.getText().toString());
+        assertEquals(Arrays.asList("sunset", "beach"), titles(activity));
     }
 
     @Test
